On the fourth onboarding screen, gestures do not follow the pages. The system back button leaves the onboarding from any page, although users expect the previous page. Swiping onward from the last page does nothing, although Next leaves from there. Back should return one page and leave only from the first. A deliberate onward swipe on the last page should leave just as Next does, but a system gesture that takes over the touch must not. The existing swipe events should be logged only for swipes that turn a page or leave this way, so that they reflect real navigation.

I start with what the user can do on this screen today. `btNext` advances one page at a time and calls `navigateNext()` when `currentPage` is 3. The back handler reads `currentItem` only to fill in `tab_name`, and then calls `navigateNext()` whatever the page is. Back on the third page therefore has the same effect as giving up on the onboarding, although a user in a pager most likely wants the page before.

The swipe side has the opposite problem. On the last page the pager has nowhere to go, so an onward swipe ends in the idle state and the only result is an analytics event. A user who has swiped through every page has to notice that the last step needs a button. The code already detects such a drag, but it does nothing with it except log it.

The detection itself is too weak to drive navigation. It compares finger positions with a fixed 50 pixels and never asks whether the page changed. If the finger goes from x = 300 to x = 240 and the pager snaps back, `deltaX` is -60 and `OnbDScr_SwipeLeft` is logged although the same page is still showing. A quick flick of 40 pixels that does turn the page logs nothing. Before a swipe can leave the screen, I want a swipe to mean something that really happened to the pages.

So I judge a swipe by pages first. When the state becomes `SCROLL_STATE_DRAGGING`, I remember `currentItem` as `dragStartPage`, and at `SCROLL_STATE_IDLE` I compare it with the page the pager settled on. A different page means a completed swipe. With the new lines, the 60-pixel drag that snaps back logs nothing, and the 40-pixel flick that turns the page logs one event.

The finger distance is still needed in one case, because a swipe past the end changes no page. There I require the drag to start and settle on the last page, with an onward finger movement of more than a quarter of the pager's width. Take a pager 1080 pixels wide and a drag on the last page from x = 900 to x = 300. Today `deltaX` is -600, `OnbDScr_SwipeLeft` is logged and the user stays. With the change the onward distance is 600, which is above 270, so the same event is logged and `navigateNext()` runs.

I choose a fraction of the width over the existing 50 because leaving cannot easily be undone, and 50 raw pixels is a very small movement on a dense screen. A fraction also scales with the device and needs no density conversion. The alternative of adding an empty fifth page and leaving when it is selected would show up in the dots indicator and in the page list, so I reject it.

Cancelled touches need care. The current listener treats `ACTION_CANCEL` like `ACTION_UP`, which is harmless while the result is only an event. With gesture navigation, however, a back gesture from the right edge moves the finger to the left, and the system cancels the app's touch when it takes the gesture over. If that counted as an onward swipe, a user asking for the previous page could be thrown out of the onboarding. On cancel I therefore set the dragged distance to zero, so it can never pass the threshold.

The start position also has to be reliable. Today `startDragX` is written only on `ACTION_DOWN`. If a view inside a page takes the initial touch, the pager's internal list probably sees the gesture only from a later move, and the old value would still be in place. I make the start nullable, fill it from the first move if no down event arrived, and clear it when the gesture ends. A start left over from an earlier gesture can then never be used.

A drag can also catch the pager while it is still settling. If the user flicks to the last page and immediately drags the rest of it into place, the finger may well cover more than a quarter of the width without any wish to leave. I keep the previous scroll state and let a drag leave the onboarding only if it began from idle. When a new drag interrupts an earlier one, I log the earlier swipe first if it had already selected another page. Two fast flicks can therefore give two events, where today only the idle state at the end logs one.

Layout direction matters now that I work with pages. In a right-to-left layout the next page is reached by moving the finger to the right. The event names describe the finger, so `logSwipe` takes whether the move was forward and chooses the name from the pager's layout direction. The check for a swipe past the end flips the sign in the same way. In a left-to-right layout, moving forward is still `OnbDScr_SwipeLeft`.

The back handler keeps its event and its 1-based `tab_name`, and then branches. Above page 0 it shows the page before, and on page 0 it calls `navigateNext()` as it does now. Back on the third page logs "3" in both cases, but the new handler goes to index 1 instead of leaving. This relies on the callback passed to `setOnBackPressed` staying registered after its first use, which is probably so but should be checked, because the handler can now run several times in one visit.

Next, back and the swipe check all need to agree on where the pages end. The button compares with a literal 3, which would silently go wrong if a page were added. I put the question into `isLastPage`, based on `viewModel.pages.size`, and let both the button and the swipe use it. With four pages the answer is still index 3, so Next behaves as before. The smooth `setCurrentItem` call moves into `showPage`, which the back handler shares.

Some analytics change as a result, and whoever reads the numbers should know it. A swipe back on the first page, a short drag on the last page and any drag that snaps back no longer produce an event. The event names themselves stay the same. Leaving by swipe logs only the swipe event and no `OnbDScr_Next_Clicked`, because the button was not pressed. I do not add a debounce to this exit: a second one needs another full drag that starts from rest, and by then the next screen is probably in front.

A test should pin down the back button on the first page and on a later one, and an onward swipe on the last page just below and just above a quarter of the width. It should also cover the same long swipe ending in `ACTION_CANCEL`, which must leave the user on the page. For the events, a drag that snaps back should log nothing, and a short flick that turns the page should log exactly one swipe. Running the direction cases once in a right-to-left layout would protect the sign handling, which is the easiest part to break later.

@@ -2,15 +2,17 @@
  * Shows a four-page onboarding pager and sends the user on to the main screen or a paywall. Each
  * page's title, message and header image are put into a page object from Koin, and the injected
  * view model holds that list and serves as the pager's adapter. Next moves forward one page and
- * leaves from the last one, while Skip and the system back button leave at once. Every button logs
- * an analytics event with the 1-based page number. A touch listener and a scroll-state callback
- * work together to log the direction of finished swipes.
+ * leaves from the last one, the system back button moves back one page and leaves from the first
+ * one, and Skip leaves at once. Every button logs an analytics event with the 1-based page number.
+ * A touch listener and a scroll-state callback work together to log the direction of swipes that
+ * turn a page, and to leave the onboarding when the user swipes onward from the last page.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.onboardings.ob4
 
 import analytics.Analytics
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseBindingActivity
 import com.obrinex.voicerecorder.audiorecorder.recorder.databinding.ActivityOnboarding4Binding
@@ -30,6 +32,14 @@
 
     val viewModel by inject<OnboardingViewModel>()
 
+    private companion object {
+        // Marks that no drag is waiting for the pager to settle.
+        const val NO_PAGE = -1
+
+        // Share of the pager's width the finger has to cover on the last page to leave.
+        const val EXIT_SWIPE_FRACTION = 0.25f
+    }
+
     override fun initView() {
         Analytics.logEvent("OnbDScr_Show")
 
@@ -82,11 +92,13 @@
     }
 
     fun setupSwipeTracking() {
-        // These locals are captured by both listeners below, so a drag's start and end positions
-        // survive until the pager reports it has gone idle.
-        var isDragging = false
-        var startDragX = 0f
-        var endDragX = 0f
+        // These locals are captured by the listeners below, so what is known about a drag
+        // survives until the pager reports it has gone idle.
+        var dragStartPage = NO_PAGE
+        var dragStartedAtRest = false
+        var lastState = ViewPager2.SCROLL_STATE_IDLE
+        var startDragX: Float? = null
+        var draggedX = 0f
 
         // Child 0 of a ViewPager2 is its internal RecyclerView, so this listener sees the raw
         // finger positions of a drag.
@@ -94,9 +106,22 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startDragX = event.x
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    endDragX = event.x
+                    draggedX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A view inside the page may have taken the down event, so the first move
+                    // seen here has to serve as the start.
+                    startDragX = startDragX ?: event.x
+                }
+                MotionEvent.ACTION_UP -> {
+                    draggedX = startDragX?.let { event.x - it } ?: 0f
+                    startDragX = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken over, for example by the system back gesture, so it
+                    // must not count as a swipe past the last page.
+                    draggedX = 0f
+                    startDragX = null
                 }
             }
             // Returning false leaves the event unconsumed, so the pager still scrolls normally.
@@ -106,25 +131,32 @@
         binding.viewPager2.g(object : ViewPager2.OnPageChangeCallback() {
             // Called with the pager's scroll state
             override fun a(state: Int) {
+                val page = binding.viewPager2.currentItem
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        isDragging = true
+                        // A new drag can catch the pager before it has settled. The earlier swipe
+                        // is logged first if it had already selected another page.
+                        if (dragStartPage != NO_PAGE && page != dragStartPage) {
+                            logSwipe(forward = page > dragStartPage)
+                        }
+                        dragStartPage = page
+                        dragStartedAtRest = lastState == ViewPager2.SCROLL_STATE_IDLE
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Only a drag counts, so a page change made by the Next button logs no
-                        // swipe. For example, a drag from x = 300 to x = 120 gives deltaX = -180
-                        // and logs SwipeLeft, while a 30-pixel move logs nothing.
-                        if (isDragging) {
-                            val deltaX = endDragX - startDragX
-                            if (deltaX < -50) {  // threshold to filter out small movements
-                                Analytics.logEvent("OnbDScr_SwipeLeft")
-                            } else if (deltaX > 50) {
-                                Analytics.logEvent("OnbDScr_SwipeRight")
+                        // Only a drag counts, so a page change made by a button logs no swipe,
+                        // and neither does a drag that snaps back to the page it began on.
+                        if (dragStartPage != NO_PAGE) {
+                            if (page != dragStartPage) {
+                                logSwipe(forward = page > dragStartPage)
+                            } else if (dragStartedAtRest && isSwipePastEnd(page, draggedX)) {
+                                logSwipe(forward = true)
+                                navigateNext()
                             }
                         }
-                        isDragging = false
+                        dragStartPage = NO_PAGE
                     }
                 }
+                lastState = state
             }
         })
     }
@@ -140,23 +172,51 @@
             btNext.setDebouncedClickListener {
                 val currentPage = binding.viewPager2.currentItem
                 Analytics.logEventWithParam("OnbDScr_Next_Clicked", "tab_name", (currentPage + 1).toString())
-                // Index 3 is the fourth and last page, so Next leaves the onboarding there instead
-                // of moving further.
-                if (currentPage == 3) {
+                // There is nothing after the last page, so Next leaves the onboarding there.
+                if (isLastPage(currentPage)) {
                     navigateNext()
                 } else {
-                    binding.viewPager2.setCurrentItem(
-                        currentPage + 1, true
-                    )
-                }
-            }
+                    showPage(currentPage + 1)
+                }
+            }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        binding.viewPager2.setCurrentItem(page, true)
+    }
+
+    private fun isLastPage(page: Int): Boolean = page == viewModel.pages.size - 1
+
+    private fun isRightToLeft(): Boolean =
+        binding.viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // draggedX is the finger's end position minus its start position. In a left-to-right layout
+    // the finger moves left to go forward, so the distance is negative there.
+    private fun isSwipePastEnd(page: Int, draggedX: Float): Boolean {
+        if (!isLastPage(page)) return false
+        val forwardDistance = if (isRightToLeft()) draggedX else -draggedX
+        return forwardDistance > binding.viewPager2.width * EXIT_SWIPE_FRACTION
+    }
+
+    // The event names describe the finger's direction, which is mirrored in right-to-left layouts.
+    private fun logSwipe(forward: Boolean) {
+        if (forward != isRightToLeft()) {
+            Analytics.logEvent("OnbDScr_SwipeLeft")
+        } else {
+            Analytics.logEvent("OnbDScr_SwipeRight")
         }
     }
 
     private fun onBackPressedHandler(onboarding4Activity: Onboarding4Activity) {
         val currentPage = binding.viewPager2.currentItem
         Analytics.logEventWithParam("OnbDScr_BackSystem_Clicked", "tab_name", (currentPage + 1).toString())
-        onboarding4Activity.navigateNext()
+        // Back leaves the onboarding only when there is no earlier page to return to.
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            onboarding4Activity.navigateNext()
+        }
     }
 
     private fun navigateNext() {
